In the personal-info presenter, the account-update flow handles its tags in two separate places. The success path and the failure path each keep their own chain of "avatar", "state" and "nickname" checks, and each branch picks the matching analytics event by hand. The tag strings are also typed again where the avatar upload saves its URL. A new tag, or a change to which event a tag reports, has to be made in several spots that can drift apart. I want one place that decides the tags and their analytics events. Reported values, order and page behaviour must stay exactly as they are.

Today modifyInfo sends the params through accountMode.accountUpdate and receives a tag back in the NetCallBack. On success it hides the wait dialog. It then walks an if/else-if chain on "avatar", "state" and "nickname". Each branch first calls AthenaImpl.getInstance(activity()) with the matching method, modifyPhotoResult, modifyRegionResult or modifyNicknameResult, with 1 and null. After that it does the branch's own work on account. On failure a second, parallel chain on the same three literals calls the same three methods with 0 and String.valueOf(data.code), and then super.onFailed runs.

The mapping from tag to analytics event is therefore written out twice. The tag literals appear in both chains, and "avatar" appears a third time where UploadCallBack hands the uploaded URL to modifyInfo. If someone adds a fourth tag or renames one, nothing forces the success and failure chains to stay in step. A tag could report success but not failure, or the other way round. That duplication is what I want to remove.

I plan a private helper, reportModifyResult(tag, result, reason), that holds the only tag-to-event mapping. The success path calls it once with 1 and null before its branches, and the failure path calls it once with 0 and the code as text. The tag literals become private constants for avatar, state and nickname, used by the success chain, the helper and the upload callback. The constants are private and their values equal the old literals. So the caller in PersonInfoActivity that passes "nickname" directly to modifyInfo still matches the nickname branch.

I also considered dispatching on tag with a switch, or a map from tag to some reporting interface. The three AthenaImpl methods are distinct and only share a parameter shape, so a map of callbacks would add an interface and anonymous classes for three entries. A plain if chain in one helper stays in the file's own style and is easy to read.

Order matters because these callbacks touch the UI. In the current success path each branch reports first and then updates account and the page, all after hideWaitDialog. With the helper, the single report call sits right after hideWaitDialog and before the if chain, so for every known tag the order is unchanged: hide dialog, report, branch work. In the failure path the report still comes before super.onFailed. Inside the helper I keep AthenaImpl.getInstance(activity()) within each branch rather than fetching it once at the top. That way an unknown tag still never touches AthenaImpl, just as today.

For an unknown tag, the present code hides the dialog on success and reports nothing; on failure it reports nothing and runs super.onFailed. The helper falls through all three conditions and does nothing, so both outcomes stay the same. On failure String.valueOf(data.code) is now computed even for an unknown tag. That is a pure conversion with no side effect, so it changes nothing observable.

Take a nickname update that fails with code 500. Today the failure chain matches "nickname", calls modifyNicknameResult(0, "500"), then super.onFailed. With the helper, onFailed calls reportModifyResult("nickname", 0, "500"). This matches TAG_NICKNAME and calls modifyNicknameResult(0, "500"), then super.onFailed, so the same event, value and order. Now take a successful "state" update. Today it gives hideWaitDialog, modifyRegionResult(1, null), then setState and setCountryCode from params and a page refill. Afterwards it gives hideWaitDialog, reportModifyResult("state", 1, null), which reaches modifyRegionResult(1, null), then the same state work.

The params keys "state", "countryCode" and "avatarUrl" stay as literals. They belong to the request protocol with the server, not to the tag dispatch, and folding them into the tag constants would mix two meanings that merely share a spelling. The NetCallBack's onSuccess and onFailed receive their own tag parameter, which shadows the outer final tag. I keep using it as the current code does. The comments inside the branches that describe account needing to be non-null and the region keys remain true and stay, and I add short comments where the reporting moved.

Other Athena calls in the file, such as modifyIdResult in modifyAccountId, are not tag-driven and belong to a different request. I leave them alone. The class comment and modifyInfo's Javadoc still describe the flow correctly: the upload still calls modifyInfo with the avatar tag, and the tag still picks both the branch and the report.

A test should pin down, for each of the three tags, that success reports exactly one event with 1 and null before the page refresh. It should check that failure reports 0 with the server code as text before the default handling. It should also check that an unrecognised tag reports nothing in either path but still hides the dialog on success. A check that the upload callback's avatar save still lands in the avatar success branch, storing the held avatar URL into account, covers the constant swap there.

@@ -46,6 +46,10 @@
 import tech.palm.lib.athena.AthenaImpl;
 
 public class PersonInfoPresenter extends BasePresenter<IPersonInfoView> {
+    private static final String TAG_AVATAR = "avatar";
+    private static final String TAG_STATE = "state";
+    private static final String TAG_NICKNAME = "nickname";
+
     private IAccountMode accountMode;
     private IAddressMode addressMode;
 
@@ -277,7 +281,7 @@
             if(response.isSuccessful()) {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("avatarUrl", avatar);
-                modifyInfo(params, "avatar", false);
+                modifyInfo(params, TAG_AVATAR, false);
             } else {
                 activity().runOnUiThread(new Runnable() {
                     @Override
@@ -379,15 +383,15 @@
                         return;
                     }
                     activity().hideWaitDialog();
-                    if("avatar".equals(tag)) {
-                        AthenaImpl.getInstance(activity()).modifyPhotoResult(1, null);
+                    // Each known tag reports its success before the account and page are updated.
+                    reportModifyResult(tag, 1, null);
+                    if(TAG_AVATAR.equals(tag)) {
                         // account must be non-null here. notifyChange on URI_SETTING tells
                         // observers of the settings provider that the data changed.
                         account.avatarUrl = avatar;
                         SettingManager.notifyChange(activity(),ProviderConfigs.URI_SETTING);
                         getIView().uploadAvatarSuccess(account.avatarUrl);
-                    } else if("state".equals(tag)) {
-                        AthenaImpl.getInstance(activity()).modifyRegionResult(1, null);
+                    } else if(TAG_STATE.equals(tag)) {
                         // Region values are read back from the sent params, so a "state" update
                         // needs both "state" and "countryCode" keys; a missing key stores null.
                         setState(params.get("state"));
@@ -395,8 +399,7 @@
                         account.state = getState();
                         account.countryCode = getCountryCode();
                         getIView().fillDataToPage(account);
-                    } else if("nickname".equals(tag)) {
-                        AthenaImpl.getInstance(activity()).modifyNicknameResult(1, null);
+                    } else if(TAG_NICKNAME.equals(tag)) {
                         account.nickname = nickname;
                         // The stored account record is updated with the new nickname and the
                         // TeeManager token only if such a record exists.
@@ -423,13 +426,7 @@
                     }
                     // Each known tag reports its failure with the server code before the default
                     // handling runs.
-                    if("avatar".equals(tag)) {
-                        AthenaImpl.getInstance(activity()).modifyPhotoResult(0, String.valueOf(data.code));
-                    } else if("state".equals(tag)) {
-                        AthenaImpl.getInstance(activity()).modifyRegionResult(0, String.valueOf(data.code));
-                    } else if("nickname".equals(tag)) {
-                        AthenaImpl.getInstance(activity()).modifyNicknameResult(0, String.valueOf(data.code));
-                    }
+                    reportModifyResult(tag, 0, String.valueOf(data.code));
                     super.onFailed(data, tag);
                 }
             });
@@ -441,6 +438,21 @@
     }
 
     /**
+     * Reports the outcome of a modifyInfo call to AthenaImpl under the event that matches tag.
+     * result is 1 for success and 0 for failure; reason is null on success and the server code as
+     * text on failure. Tags other than "avatar", "state" and "nickname" report nothing.
+     */
+    private void reportModifyResult(String tag, int result, String reason) {
+        if(TAG_AVATAR.equals(tag)) {
+            AthenaImpl.getInstance(activity()).modifyPhotoResult(result, reason);
+        } else if(TAG_STATE.equals(tag)) {
+            AthenaImpl.getInstance(activity()).modifyRegionResult(result, reason);
+        } else if(TAG_NICKNAME.equals(tag)) {
+            AthenaImpl.getInstance(activity()).modifyNicknameResult(result, reason);
+        }
+    }
+
+    /**
      * The view's context is cast to PersonInfoActivity, so this presenter must be attached to that
      * activity.
      */
